The chat list has no way for the hosting screen to react to a long press on a message. Rows answer only to the play toggle and to taps on a file attachment. That leaves no natural entry point for per-message actions such as copying text or deleting a message, even though the adapter already supports removing a message at a position. The screen should be able to register an optional long-press receiver. It should learn which message was pressed, its current position in the list, and which view was pressed. Without a receiver, rows behave exactly as they do now.

Today every interaction a row offers is wired straight back to the hosting ChatActivity. The voice checkbox calls onVoicePlayToggled, and the file row calls openChatFile. The adapter already has removeMessage(item, position), and the activity calls it with a deletePosition, so the program probably has a delete action. Nothing in the adapter gives a row gesture that could start it, though. A long press on a chat bubble is the usual way to bring up per-message actions, and the adapter currently ignores it.

I don't want to add a new method on ChatActivity and call it the way openChatFile is called. That would bind the adapter even tighter to one activity, and I can't add methods to the activity from here anyway. Instead the adapter gets a small callback interface nested inside it, a field to hold the receiver, and a public setter. The receiver is optional. When it is null, a long press is not consumed, so existing callers that never register one see no difference. The constructor signature stays the same, so the existing creation with a fresh ArrayList, the activity and openAsStudent compiles and behaves as before.

The main design question is which position to report. The bind code captures position in its lambdas for the voice toggle, and that value goes stale. prependMessage calls notifyItemInserted(0), which shifts the existing rows down without rebinding them. Suppose items holds A (id 9) at index 0 and B (id 7) at index 1, and B was bound at position 1. After one prependMessage(C), B sits at index 2, but a bind-time capture would still say 1. If a host took that 1 and passed it to removeMessage(B, 1), the scan would happen to find B further on. A host that used the position directly, for example through getItem, would act on A instead. I resolve the position at press time with getAdapterPosition, so in that example the receiver gets B and 2.

Because the position is looked up at press time, the listeners don't need to be reattached on every bind. They can be registered once in each holder's constructor, next to the setButtonDrawable call that already runs there after ButterKnife.bind. This keeps onBindViewHolder untouched. That method is long and wrapped in a catch-all, and a failure anywhere earlier in it would otherwise skip the listener setup for that row. A long press on a row after an exception mid-bind still works with the constructor approach.

Both holder types go through one private helper in the adapter. It checks for a registered receiver, reads the holder's adapter position, rejects RecyclerView.NO_POSITION, and also rejects a position at or past getItemCount(). Only then does it call the receiver with items.get(position), the position and the pressed view. NO_POSITION shows up when a row is being animated out after notifyItemRemoved in removeMessage, or while a notifyDataSetChanged is pending. A press at that moment should not report a message the list no longer holds. The bounds check is cheap insurance, since items is the caller's own list and the field comment warns it may change elsewhere.

The anchor view is passed because hosts that show a popup menu need something to anchor it to. It also tells them whether the press landed on the whole bubble or on the attachment row. That leads to the edge case that makes two registrations necessary. In bind, fileParent gets a click listener when the URL is classified as an "other" file, which makes it clickable, so it takes the touch stream itself. A long press on the file row then never reaches itemView's long-click listener. So each holder registers on itemView and also on fileParent. Both go through the same helper, and the anchor tells them apart.

Inside the constructors I write the lambdas as v -> onMessageLongClicked(this, v). Lambdas don't rebind this, so this is the holder, which is what the helper needs to read getAdapterPosition. The helper is a private member of the enclosing adapter, and inner classes can reach it, the same way the holders already reach the activity field. The name doesn't collide with anything on the holders.

I also considered the image preview and the voice checkbox. The checkbox is a compound button that reacts to press state, and giving it a long-press meaning would fight with the play toggle. The preview card is not made clickable anywhere in this adapter, so presses on it fall through to itemView and are covered already. Probably the same goes for the message text view unless its layout makes the text selectable. That still has to be checked in the layouts, but it doesn't change the adapter code.

One side effect needs care. Calling setOnLongClickListener makes itemView long-clickable even when no receiver is registered, so it now takes part in touch handling. With a null receiver the helper returns false. The view then falls back to its default long-press behaviour, which tries a context menu, and none is registered for these rows. RecyclerView still intercepts drags for scrolling, so scrolling is unaffected. If a row background carries a pressed-state selector, it may now show a pressed tint during a long press. I consider that acceptable and probably desirable once a receiver is in place.

Returning the receiver's boolean lets the host decide whether the press is consumed. A host that shows a menu returns true and gets the usual haptic feedback. A host that only wants to observe returns false.

Existing callers see no change in results. updateRange, removeMessage, removeByIdOrUrl, appendMessages, prependMessage, getItem and getItemCount are untouched. The holder getters the activity uses for its voice playback, getItemChatPlayVoice, getSeekBar and getItemChatVoiceTimer, stay as they are. No stored format or server URL is involved.

Some comments need adjusting so they stay true. The class header says play toggles and file opens are handed to the activity, and it should now also say that long presses go to an optional listener. The UserMessageHolder doc says its constructor uses the adapter's activity to load the drawable, and it should also mention the long-press wiring. The new interface and setter get their own javadoc saying that null disables the behaviour and that the position is resolved at press time.

A test should pin down a few things. With no receiver set, a long press on itemView returns false. With a receiver set, a long press on row B after a prependMessage reports B and its shifted position, not the bind-time one. A long press on fileParent of an attachment row reaches the receiver with fileParent as the anchor. A press on a holder whose adapter position is NO_POSITION never calls the receiver.

@@ -3,6 +3,7 @@
  * two row layouts, and its text, send time, image preview, voice-note controls and file attachment
  * row are bound into it. During binding the adapter asks the hosting ChatActivity which voice
  * message is selected. Play toggles and file opens from the rows are handed back to that activity.
+ * Long presses on a row, or on its file row, go to an optional listener the host can register.
  * The list-changing methods edit items first and then send the matching RecyclerView notification
  * so the rows redraw. Many methods catch any exception and fall back to a full refresh, or stop
  * quietly, instead of throwing.
@@ -55,11 +56,35 @@
      * the student photo.
      */
     boolean teacherView;
+    /**
+     * Optional receiver for long presses on a message row. While it is null, long presses are not
+     * consumed and rows behave as they did without it.
+     */
+    OnMessageLongClickListener messageLongClickListener;
 
     public BaseChatAdapter(ArrayList<ChatDTO> items, ChatActivity activity, boolean teacherView) {
         this.items = items;
         this.activity = activity;
         this.teacherView = teacherView;
+    }
+
+    /**
+     * Receives long presses on message rows, for example to offer copy or delete actions for the
+     * pressed message. The position is the row's adapter position at the time of the press, not
+     * the one captured at bind time, so it stays correct after rows before it were inserted or
+     * removed. The anchor is the view that was pressed: the whole row, or the file row of an
+     * attachment message. Returning true consumes the press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClicked(ChatDTO item, int position, View anchor);
+    }
+
+    /**
+     * Sets the long-press receiver, or clears it when listener is null. Rows already on screen use
+     * the new value on their next press, because holders look it up at press time.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
     }
 
     // A null text counts as empty.
@@ -92,6 +117,22 @@
      */
     private void onFileClicked(ChatDTO item, View v) {
         activity.openChatFile(item);
+    }
+
+    /**
+     * Shared long-press handler for both holder types. It resolves the row's current position and
+     * passes the message there to the registered listener. Presses while no listener is set, or on
+     * a row without an adapter position (for example one being animated out), are not consumed.
+     */
+    private boolean onMessageLongClicked(RecyclerView.ViewHolder holder, View anchor) {
+        if (messageLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return messageLongClickListener.onMessageLongClicked(items.get(position), position, anchor);
     }
 
     /**
@@ -497,7 +538,7 @@
 
     /**
      * Holder for type 1 rows. It is an inner class, so its constructor can use the adapter's
-     * activity to load the button drawable.
+     * activity to load the button drawable and route long presses to the adapter's handler.
      */
     public class UserMessageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemChatImage)
@@ -544,6 +585,12 @@
             imageHelper = new ImageViewTarget(itemChatImage, R.drawable.img_logo_grayed);
 
             itemChatPlayVoice.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.media_btn_selector));
+
+            // The position is resolved at press time, so registering once here survives recycling.
+            // The file row needs its own registration because its click listener makes it consume
+            // touches before they reach the row.
+            itemView.setOnLongClickListener(v -> onMessageLongClicked(this, v));
+            fileParent.setOnLongClickListener(v -> onMessageLongClicked(this, v));
         }
 
         public AppCompatCheckBox getItemChatPlayVoice() {
@@ -610,6 +657,10 @@
             avatarHelper = new ImageViewTarget(itemChatSenderIMG, R.drawable.img_default_user);
 
             itemChatPlayVoice.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.media_btn_selector));
+
+            // Registered the same way as in UserMessageHolder, for the row and for the file row.
+            itemView.setOnLongClickListener(v -> onMessageLongClicked(this, v));
+            fileParent.setOnLongClickListener(v -> onMessageLongClicked(this, v));
         }
 
         public AppCompatCheckBox getItemChatPlayVoice() {
